The too-deep checkbox item in the editable list always plays its expand-and-fade animation when the easter egg turns on, and its shrink-and-fade animation when it turns off. There is no way to have the row simply appear or disappear. That is a problem for users who have asked for reduced motion, and for screenshot or UI tests that need a stable frame right after the toggle. The item should accept an option to skip the motion and show or hide the checkbox at once. Existing callers that do not pass it should keep today's animation exactly.

Today the item's `invoke` remembers two height lambdas, `expandSpec` and `shrinkSpec`. Both return 0, so the row grows from nothing and collapses back to nothing. It builds `enter` from `expandVertically` plus `fadeIn(null, 3)` and `exit` from `shrinkVertically` plus `fadeOut(null, 3)`, and hands both to the AnimatedVisibility call together with the `GroupedSettingItem` variant 2 content. Nothing in the class can change that choice. The constructor takes only `visible`, `checked` and `action`, so every toggle of `visible` animates, whatever the caller wants.

The cause is that the transitions are hard-wired in `invoke` and the class carries no state that could select another pair. What is missing is a fourth input that says whether to animate, and a branch that picks the transitions from it.

I want to add a public final `animate` field and a four-argument constructor that sets all four fields. The existing three-argument constructor stays and delegates with `animate` set to true. The list content builds the item as `new TooDeepCheckboxItem(this.easterEgg, this.tooDeep, this.onTooDeepChange)`, so that call keeps compiling and keeps animating. When `animate` is false, `enter` becomes `EnterTransition.Companion.getNone()` and `exit` becomes `ExitTransition.Companion.getNone()`. With those, AnimatedVisibility puts the content in at full height, and takes it out, in a single frame.

One tempting shortcut is to skip the two `rememberedValue` blocks entirely when `animate` is false, since the specs would not be used. I am not doing that. These remembered values are not wrapped in their own groups, and the existing comment already warns that they fill slots in call order. The caller creates a fresh instance of this lambda each time the list is built, so `animate` can flip between two compositions of the same item. If one composition remembered two values and the next remembered none, the slots would no longer line up. So both specs are always remembered, in the same order, and only the transition choice branches. For that reason I move the `shrinkSpec` block up, next to `expandSpec`, before either transition is built. `expandVertically` is not composable, so calling it after the second remember changes nothing about slot use. The "keep expandSpec before shrinkSpec" comment stays true. I add a short comment explaining why the specs are remembered even when they go unused.

Another option suggested by the code would be to keep the expand and shrink calls and swap the fades for something shorter. But `fadeIn(null, 3)` and `fadeOut(null, 3)` use the default specs, and this file has no duration to shorten. The None transitions say exactly what is meant, and they are part of the animation library the file already imports from.

Two examples. Suppose `visible` goes from false to true and the item was built with the three-argument constructor. `animate` is true, and the row expands from height 0 while fading in, exactly as now. Suppose instead the item was built with `animate` false and `visible` goes from true to false. Today there is no way to ask for this, and the row would shrink and fade. With the change, `exit` is `ExitTransition.None` and the checkbox is gone on the next frame. The `checked` value and the `action` passed to `GroupedSettingItem` are untouched in both cases.

Edge cases: if `visible` is already true the first time the item is composed, AnimatedVisibility shows the content without any enter animation, whichever pair is chosen. So only changes of `visible` are affected. The skip path through `composer.skipToGroupEnd()` is unchanged. The class Javadoc needs a sentence saying that with `animate` false the checkbox shows and hides at once, so that the description of expanding and fading stays accurate.

A test should check three things. An item built with three arguments has `animate` equal to true. With `animate` false, toggling `visible` makes the checkbox present or absent right after one frame, with no intermediate height. Flipping `animate` between compositions while `visible` stays the same does not disturb the remembered specs or the checked state. Whether the list content should read a reduced-motion setting and pass it through still has to be decided there. It is probably a follow-up outside this class.

@@ -15,7 +15,9 @@
 
 /**
  * Lazy list item whose TOP too-deep checkbox expands and fades in when visible (the easter egg)
- * becomes true, and shrinks and fades out when it becomes false.
+ * becomes true, and shrinks and fades out when it becomes false. When animate is false the
+ * checkbox is shown and hidden at once, with no expand, shrink or fade, for reduced motion and for
+ * tests that need a stable frame right after the toggle.
  */
 public final class TooDeepCheckboxItem implements Function3 {
    public final boolean visible;
@@ -24,10 +26,17 @@
 
    public final EditorActionHandler action;
 
+   public final boolean animate;
+
    public TooDeepCheckboxItem(boolean visible, boolean checked, EditorActionHandler action) {
+      this(visible, checked, action, true);
+   }
+
+   public TooDeepCheckboxItem(boolean visible, boolean checked, EditorActionHandler action, boolean animate) {
       this.visible = visible;
       this.checked = checked;
       this.action = action;
+      this.animate = animate;
    }
 
    @Override
@@ -46,14 +55,24 @@
             composer.updateRememberedValue(expandSpec);
          }
 
-         EnterTransition enter = EnterExitTransitionKt.expandVertically((Function1) expandSpec).plus(EnterExitTransitionKt.fadeIn(null, 3));
          Object shrinkSpec = composer.rememberedValue();
          if (shrinkSpec == empty) {
             shrinkSpec = (Function1) height -> 0;
             composer.updateRememberedValue(shrinkSpec);
          }
 
-         ExitTransition exit = EnterExitTransitionKt.shrinkVertically((Function1) shrinkSpec).plus(EnterExitTransitionKt.fadeOut(null, 3));
+         // Both specs are remembered even when animate is false, so the slots keep the same order
+         // if a later composition of this item turns animation back on.
+         EnterTransition enter;
+         ExitTransition exit;
+         if (this.animate) {
+            enter = EnterExitTransitionKt.expandVertically((Function1) expandSpec).plus(EnterExitTransitionKt.fadeIn(null, 3));
+            exit = EnterExitTransitionKt.shrinkVertically((Function1) shrinkSpec).plus(EnterExitTransitionKt.fadeOut(null, 3));
+         } else {
+            // No motion: the checkbox appears at full height and disappears in a single frame.
+            enter = EnterTransition.Companion.getNone();
+            exit = ExitTransition.Companion.getNone();
+         }
          // Variant 2 is the AnimatedVisibility branch of GroupedSettingItem. It is drawn as TOP so
          // that it joins the BOTTOM footer that follows it.
          ComposableLambdaImpl content = ComposableLambdaKt.composableLambda(1726593328, new GroupedSettingItem(this.checked, this.action, 2), composer);
